The circle rule list state breaks in unhelpful ways when its inputs are bad. If the rule list ever holds null, for example after a load that returns no data, the insert-button check and the remaining-slot count crash with a bare NullPointerException. A missing edit result also crashes with a bare NullPointerException. A result without a rule is silently stored as a null row. A batch can also push the list past its ten-rule cap, which makes the remaining-slot count negative. Each of these should either degrade sensibly or fail clearly, and a rejected batch should leave the list untouched. Deleting an unknown rule should be detectable.

The view model keeps the rules in `ruleList` and caps them at `MAX_RULE_COUNT`. It derives two things from that list: the insert button's visibility in `setAddBtnVisible` and the remaining slots in `getLimit`. Both read `ruleList.getValue().size()` with no check. `removeRule` already treats a null value as empty. The other readers do not, so the class is inconsistent with itself about what a null list means.

That null is not hypothetical. The fragment assigns `ruleList` directly from the load response. If that response ever carries no list, the value is probably null. The mediator then calls `setAddBtnVisible` from inside LiveData dispatch, and the NullPointerException surfaces far from its cause. `getLimit` throws the same way when the fragment asks how many rules may still be added. I want one reading everywhere: a null value counts as an empty list, exactly as `removeRule` already decides. A small private accessor that returns the current rules, or an empty list when there are none, gives every reader that same answer. It also keeps the ternary from `removeRule` from being copied three more times.

The merge path has the more serious gaps. The public `addOrUpdateList` iterates `data` directly, so a null batch fails with a bare NullPointerException. Inside the loop, a null element fails at `result.getEditBeanId()`, again with no hint of which result was bad.

Worse, a result whose `getNewBean()` is null does not fail at all. It is stored with `set` or `add`, so a null row enters the list. The next merge then dereferences that row in `localRuleList.get(i).getRulesId()` and crashes there, one batch away from the real fault. I want each of these rejected with an `IllegalArgumentException` that names the position of the offending result. For a missing bean, the message should also name the edit id, so the log points straight at the bad input.

The cap is the other gap. The comment says the list is capped at ten, but the append branch simply calls `add`. The cap is only respected because the caller presumably passes `getLimit` along to the editing screen. Take ten rules with ids 1 to 10 and a batch holding one result for id 11. Today the list grows to eleven, the button stays hidden because 11 is not below 10, and `getLimit` returns 10 − 11 = −1. That negative slot count is then handed to whatever the fragment does with the limit.

With the change, that same batch throws `IllegalStateException` with the message "Cannot add rule from result at position 0: the list already holds 10 of 10 rules", and `ruleList` keeps its ten rules. A result for an id that is already present still replaces it in place even when the list is full, because an update does not grow the list. For ids [4, 7], a result for 7 still lands at index 1 and a result for 9 is still appended.

I considered making the cap forgiving: drop the surplus results and report how many were dropped. That would hide a real contract breach between the fragment and the editing screen, and it would lose user edits without any signal. Throwing makes the breach obvious during development. It also costs nothing in a correct flow, because the editing screen is expected to stay within the limit it was given.

Throwing mid-batch could be dangerous if the merge mutated live state, but it does not. The public method builds a local copy and calls `setValue` once, after the loop. An exception therefore leaves `ruleList` exactly as it was, with no partial batch and no observer notification. That is the atomicity I want, and it needs no extra rollback code. I only need to say so in the comment, so nobody later "optimises" the loop into writing the live value per result.

To report positions, I switch the loop from for-each to an index loop and pass that index into the private overload. That overload is private, so widening its signature affects nobody. I also read `getNewBean()` once into a local. That avoids calling the getter twice and lets the null check and the store refer to the same object.

`getLimit` should never be negative. The new merge check keeps batches under the cap, but the fragment can still place a longer list from the server straight into `ruleList`. So I clamp the result at zero with `Math.max`. For seven rules it still returns 3, and for ten it still returns 0; only lists over the cap change, from a negative number to 0. With a null list it now returns 10 instead of throwing.

`removeRule` already copes with null. Its remaining weakness is that an id with no match is indistinguishable from a real deletion; the comment even notes that the list is set again when nothing matched. I keep that behaviour, since observers may rely on the notification. I also let the method return whether a rule was actually removed. The fragment calls it as a statement, and turning `void` into `boolean` keeps that call compiling unchanged. The caller can then notice that the server deleted a rule the local list never had.

For `setAddBtnVisible`, nothing changes except the source of the count, and its comment now says that a null list counts as empty. In edit mode with a null list, the button becomes visible, because 0 is below the cap. That matches what an empty list shows today. The header comment of the class also needs a sentence saying that null lists read as empty, and that malformed or over-cap batches are rejected before `ruleList` changes.

Tests should pin down several things. A null batch and a batch containing a null result should throw `IllegalArgumentException`, and the message for the null result should carry its position. A result with a null bean should throw and must not leave a null row behind. A full list of ten should accept an update to an existing id but reject a new id with `IllegalStateException`, and the original ten rules should remain. A batch whose second result is invalid should leave the first result unapplied. With `ruleList` set to null, `getLimit` should return 10 and the button should follow the view-only flag. A list of eleven should give a limit of 0. Finally, `removeRule` should return true for a present id and false for an absent one, and the list should still be reset in both cases.

No new imports are required. The exceptions and `Math` come from `java.lang`, and `Collections` is already imported for the existing null handling in `removeRule`.

@@ -2,7 +2,9 @@
  * Holds the state of a circle rule list that can be viewed or edited and is capped at ten rules.
  * Edits arrive as result objects that are merged into ruleList, and deletions go through
  * removeRule. A MediatorLiveData recomputes the insert button's visibility whenever the list or
- * the view-only mode changes.
+ * the view-only mode changes. A null list value is read as empty everywhere. Malformed edit
+ * results, and batches that would push the list past the cap, are rejected with a descriptive
+ * exception before ruleList changes.
  */
 package com.cyvirix.tengyun.community.ui.state.circle.manage;
 
@@ -69,11 +71,24 @@
     }
 
     /**
-     * A null mode counts as view-only. The button shows only in edit mode with fewer than
-     * MAX_RULE_COUNT rules; for example, 9 rules in edit mode show it and 10 hide it.
+     * The current rules, with a null value read as an empty list so that a load without data
+     * cannot break the visibility check or the limit.
+     */
+    private List<CircleBean.RulesVoBean> currentRules() {
+        List<CircleBean.RulesVoBean> rules = ruleList.getValue();
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        return rules;
+    }
+
+    /**
+     * A null mode counts as view-only and a null list counts as empty. The button shows only in
+     * edit mode with fewer than MAX_RULE_COUNT rules; for example, 9 rules in edit mode show it
+     * and 10 hide it.
      */
     private void setAddBtnVisible() {
-        int ruleCount = ruleList.getValue().size();
+        int ruleCount = currentRules().size();
         boolean isViewOnly = true;
         if (this.isViewOnly.getValue() != null) {
             isViewOnly = this.isViewOnly.getValue();
@@ -84,12 +99,16 @@
 
     /**
      * Merges into a copy and sets it once, so the observers and the insert-button check fire one
-     * time per batch rather than once per result.
+     * time per batch rather than once per result. A malformed result or an append beyond
+     * MAX_RULE_COUNT throws before ruleList is set, so a rejected batch leaves the list as it was.
      */
     public void addOrUpdateList(List<CircleRuleEditResult> data) {
-        ArrayList<CircleBean.RulesVoBean> localRuleList = new ArrayList<>(ruleList.getValue());
-        for (CircleRuleEditResult result : data) {
-            addOrUpdateList(localRuleList, result);
+        if (data == null) {
+            throw new IllegalArgumentException("Rule edit results must not be null");
+        }
+        ArrayList<CircleBean.RulesVoBean> localRuleList = new ArrayList<>(currentRules());
+        for (int i = 0; i < data.size(); i++) {
+            addOrUpdateList(localRuleList, data.get(i), i);
         }
         ruleList.setValue(localRuleList);
     }
@@ -97,9 +116,19 @@
     /**
      * Matches the rule id against the result's edit id. The first match is replaced in place,
      * which keeps its position; otherwise the new bean is appended. For ids [4, 7], a result for 7
-     * replaces index 1, while a result for 9 is appended.
+     * replaces index 1, while a result for 9 is appended. A null result or a result without a new
+     * rule is rejected, and so is an append once the list already holds MAX_RULE_COUNT rules;
+     * position is the result's place in its batch and is named in the message.
      */
-    private void addOrUpdateList(ArrayList<CircleBean.RulesVoBean> localRuleList, CircleRuleEditResult result) {
+    private void addOrUpdateList(ArrayList<CircleBean.RulesVoBean> localRuleList, CircleRuleEditResult result, int position) {
+        if (result == null) {
+            throw new IllegalArgumentException("Rule edit result at position " + position + " is null");
+        }
+        CircleBean.RulesVoBean newBean = result.getNewBean();
+        if (newBean == null) {
+            throw new IllegalArgumentException("Rule edit result at position " + position
+                    + " for rule " + result.getEditBeanId() + " has no new rule");
+        }
         int index = -1;
         for (int i = 0; i < localRuleList.size(); i++) {
             if(localRuleList.get(i).getRulesId() == result.getEditBeanId()){
@@ -108,33 +137,42 @@
             }
         }
         if (index != -1) {
-            localRuleList.set(index, result.getNewBean());
+            localRuleList.set(index, newBean);
+        } else if (localRuleList.size() >= MAX_RULE_COUNT) {
+            throw new IllegalStateException("Cannot add rule from result at position " + position
+                    + ": the list already holds " + localRuleList.size() + " of " + MAX_RULE_COUNT + " rules");
         } else {
-            localRuleList.add(result.getNewBean());
+            localRuleList.add(newBean);
         }
     }
 
     /**
      * 从ruleList中删除对应ruleId的item
+     *
+     * @return whether a rule with the id was found and removed
      */
-    public void removeRule(int ruleId) {
+    public boolean removeRule(int ruleId) {
         // A null list is treated as empty. Only the first rule with the id is removed, and the
-        // list is set again even when nothing matched.
-        ArrayList<CircleBean.RulesVoBean> localRuleList = new ArrayList<>(ruleList.getValue() == null ? Collections.emptyList() : ruleList.getValue());
+        // list is set again even when nothing matched; the result tells the two cases apart.
+        ArrayList<CircleBean.RulesVoBean> localRuleList = new ArrayList<>(currentRules());
+        boolean removed = false;
         Iterator<CircleBean.RulesVoBean> iterator = localRuleList.iterator();
         while (iterator.hasNext()){
             if(iterator.next().getRulesId() == ruleId){
                 iterator.remove();
+                removed = true;
                 break;
             }
         }
         ruleList.setValue(localRuleList);
+        return removed;
     }
 
     /**
-     * Returns the slots left before the cap; for example, 7 rules leave 3.
+     * Returns the slots left before the cap; for example, 7 rules leave 3. A null list leaves
+     * MAX_RULE_COUNT, and a list already over the cap leaves 0 rather than a negative count.
      */
     public int getLimit() {
-        return MAX_RULE_COUNT - ruleList.getValue().size();
+        return Math.max(0, MAX_RULE_COUNT - currentRules().size());
     }
 }
